The string SDK version reports "moreHighLevel" for devices that are actually old. API levels 1 to 6 fall through to the same label as modern releases. So does a failed read, where the int getter returns 0. Callers comparing or showing this label get the opposite of the truth. Old levels should get their real release labels, and an unreadable level should give an empty string, as the id readers do.

getPhoneSdkByString switches on getPhoneSDKByInt and names only API levels 7 through 18. Everything else reaches the default branch and becomes "moreHighLevel". The comment above the switch admits this, and it says outright that 0 from a failed read and levels below 7 land there too. getPhoneSDKByInt starts from 0 and keeps it if reading SDK_INT throws. So a device whose level cannot be read is reported as newer than 4.3, and so is a device on 1.5 or 2.0. The label then says the reverse of what is true for exactly the devices least likely to support newer behaviour. That is a logic bug in the mapping, not a matter of taste.

The fix belongs in the switch. I add explicit cases for levels 1 to 6 with their release labels: 1 is "1.0", 2 is "1.1", 3 is "1.5", 4 is "1.6", 5 is "2.0" and 6 is "2.0.1". I also add a case for 0 that yields the empty string. I considered making 0 fall through to one of the existing labels, but no release can honestly be named when the level is unknown. The file already answers "unknown" with an empty string. The pid and vid readers do so, and so does the sdkVersion initialiser that the catch block leaves untouched. The default branch keeps "moreHighLevel". In practice it now covers only levels above 18, which is what the label means. A negative value cannot come from SDK_INT, and it would still reach the default unchanged. I do not reach for a range check such as "less than 7 means old". A single catch-all label for old devices would lose information the switch can give exactly.

The comment above the switch becomes false and must be rewritten. It should say that levels 1 to 18 are mapped, that 0 gives the empty string, and that everything else gives "moreHighLevel". Its example should also show an old level. The existing labels for 7 to 18 stay exactly as they are, so nothing that reads them changes.

As examples: on a device where getPhoneSDKByInt returns 4, the present code gives "moreHighLevel" and the new code gives "1.6". When the int read fails and returns 0, the present code gives "moreHighLevel" and the new code gives "". A level of 35 still gives "moreHighLevel", and 17 still gives "4.2.2", so the existing expectations in the utility test hold. The HTTP connector compares the int getter, not the string, so it is unaffected.

A test should pin the new cases. With SDK_INT mocked to 3 and to 6, the results should be "1.5" and "2.0.1". With a forced failure, or 0, the result should be the empty string. At least one level above 18 should be checked again, so the default branch is shown to still yield "moreHighLevel".

@@ -97,10 +97,33 @@
     public static String getPhoneSdkByString() {
         String sdkVersion = "";
         try {
-            // Maps API levels 7 through 18 to release labels. Every other value, including 0 from
-            // a failed read, levels below 7 and anything above 18, becomes "moreHighLevel".
-            // Example: 16 gives "4.1.2", and 21 gives "moreHighLevel".
+            // Maps API levels 1 through 18 to release labels. A level of 0, which is what
+            // getPhoneSDKByInt returns when the read fails, gives the empty string because no
+            // release can be named. Every other value, in practice anything above 18, becomes
+            // "moreHighLevel".
+            // Example: 16 gives "4.1.2", 4 gives "1.6", and 21 gives "moreHighLevel".
             switch (getPhoneSDKByInt()) {
+                case 0: // SDK_INT could not be read
+                    sdkVersion = "";
+                    break;
+                case 1: // Android 1.0
+                    sdkVersion = "1.0";
+                    break;
+                case 2: // Android 1.1
+                    sdkVersion = "1.1";
+                    break;
+                case 3: // Android 1.5
+                    sdkVersion = "1.5";
+                    break;
+                case 4: // Android 1.6
+                    sdkVersion = "1.6";
+                    break;
+                case 5: // Android 2.0
+                    sdkVersion = "2.0";
+                    break;
+                case 6: // Android 2.0.1
+                    sdkVersion = "2.0.1";
+                    break;
                 case 7: // Android 2.1
                     sdkVersion = "2.1";
                     break;
